When the transit time bar receives a blank date-time or interval, that label renders as nothing. The user sees an unexplained gap with no usable tap target for choosing a value. A blank value should look visibly unset and stay tappable, while non-blank values keep their present look.

Both labels pass the caller's string straight to `Text`: the date-time label uses `currentDateTime` and the interval label uses `timeInterval`. As the comment on the date label says, only the text itself is clickable, not the box around it. An empty string therefore gives a label with no width, so nothing is drawn and there is nothing to hit. A blank value is exactly the case in which the user most needs the picker, and it is the case in which the picker cannot be reached.

I considered making the whole surrounding box clickable, but that would change where taps land for every valid value, and the bar would still show an unexplained gap. Substituting text only when the value is blank fixes both problems. For the date I reuse the `title_select_time` string, which already has the right purpose as a prompt. That wording would mislead in the interval slot, so there I show a neutral "--", which needs no translation and fits a narrow label. Both stand-ins use the grey `0xFF999999` instead of `0xFF333333`, so they do not pass for real values.

With `currentDateTime` equal to "", the label today draws nothing; afterwards it shows the `title_select_time` text in grey. With `timeInterval` equal to "", it goes from nothing to a grey "--". A value such as "2024-05-01 12:00" is drawn unchanged in `0xFF333333` both before and after. I test with `isBlank` rather than `isEmpty`, because a string of spaces is just as invisible to the user.

The stand-ins affect only what is drawn, so neither is ever reported to the caller as a chosen value. The date picker becomes reachable with a blank starting time, so how it behaves when opened that way still has to be checked. A UI test should pin down that each label shows its stand-in for "" and for "  ", that tapping the stand-in opens the matching picker, and that a non-blank value is displayed exactly as given.

@@ -108,11 +108,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Only the text itself is clickable, not the surrounding weighted box, so taps on
-                // empty space beside the date do nothing.
+                // empty space beside the date do nothing. A blank value would leave nothing to
+                // tap, so a muted prompt is shown in its place.
                 Text(
-                    text = currentDateTime,
+                    text = currentDateTime.ifBlank { stringResource(R.string.title_select_time) },
                     style = TextStyle(
-                        color = Color(0xFF333333),
+                        color = if (currentDateTime.isBlank()) Color(0xFF999999) else Color(0xFF333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400
                     ),
@@ -135,12 +136,13 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // This shows the caller's timeInterval string as given. Tapping it opens the
-                // single-column interval picker.
+                // This shows the caller's timeInterval string, or a muted "--" when it is blank,
+                // so that there is always something to tap. Tapping it opens the single-column
+                // interval picker.
                 Text(
-                    text = timeInterval,
+                    text = timeInterval.ifBlank { "--" },
                     style = TextStyle(
-                        color = Color(0xFF333333),
+                        color = if (timeInterval.isBlank()) Color(0xFF999999) else Color(0xFF333333),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400
                     ),
